Record labels in the clone hierarchy tree are hard to read. They show the id even when another name field has a value, repeat the title inside the brackets, and print long or multi-line values in full. The title should be the first name field that has a value, and the id only if none has. No field should appear twice, whatever its case, and brackets with nothing in them should disappear. Titles and values should sit on one line, with whitespace runs collapsed and anything over 80 characters cut to 80, ending in "...". Field order, separators and the parent prefix stay as they are.

The label of a record node is built in getLabelInternal from three pieces: an optional prefix with the parent field and its object, a title, and a bracketed list of extra fields. Each piece works on its own, but none knows what the others have written, and values go into the tree row exactly as the record returns them. Most of the clutter comes from those two facts.

The title is the narrowest part. The present code asks PreviewFields.nameFields for the effective type, takes get(0), and falls back to the id when that one value is blank. The call returns a list, so a type can have more than one name field, and the later ones are never tried. If the list were ever empty, get(0) would fail instead of reaching the id. Walking the list in order and stopping at the first value that is not blank fixes both, and it gives the same title field as today whenever the first one has a value.

Take a record with id 500B whose name fields are Subject and CaseNumber, where Subject is blank and CaseNumber holds 00042, with no additional fields configured. Today get(0) yields Subject, the value is blank, and the label reads "500B [Id=500B]". The user sees the id twice and the case number not at all. With the list walked in order, the label becomes "00042 [Id=500B]", which names the record and keeps its id in the usual place.

That example also shows the repetition. Id is added to the extra fields whenever it is not there already, even when the id has just been used as the title. The same happens with a name field that someone has also put among the additional fields. An Acme record with id 001A and extra fields Name and Industry, the latter holding Energy, reads "Acme [Name=Acme Industry=Energy Id=001A]" today. I want "Acme [Industry=Energy Id=001A]".

To get there, the code has to remember which field supplied the title, not just its text. Comparing values instead would be tempting, since both strings are at hand, but it would be wrong: an extra field may hold the same text as the name and still say something of its own. So the title step yields a field name, with Id standing for the fallback, and the bracket step skips that field.

For the skipping I use a set ordered by String.CASE_INSENSITIVE_ORDER, seeded with the title field. The existing check for Id already ignores case, so treating "name" and "Name" as one field follows the same rule. The set also covers an additional field configured twice, which today is printed twice. Once it is there, the separate containsIgnoreCase test has no work left: Id can always go at the end of the list, and an earlier entry for it wins, so its position does not move.

A field is recorded as shown only after its value has passed the blank check. A second entry for a blank field would be blank as well, so the order of the two conditions does not affect the result, but it keeps the meaning of the set honest: it holds what the label really contains.

Dropping repeats has a consequence for the brackets. At present " [" is written before the loop and "]" after it, regardless of what happens in between. A record with no usable name field and no extras would then end up as "500B []", which is worse than the repetition. I therefore write the opening bracket together with the first field shown and the closing one only if something was shown. The first flag already separates those cases, so it can carry this too, and the record above becomes plain "500B".

The other half of the problem is the values themselves. A description with line breaks or a few hundred characters goes straight into append, and a tree row is a poor place for either. I collapse each run of whitespace into a single space, trim the ends, and limit the result to 80 characters. This applies to the title as well as to the bracketed values, because a name can be just as long. A name with two spaces inside it will show one, which is a visible change but a harmless one in a label.

The limit counts the three dots. A value of 200 letters becomes 77 letters followed by "...", 80 in all, while a value of exactly 80 characters is left whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is drawn. Trailing space at the cut is trimmed, so a shortened text can come out slightly under 80. The id fallback bypasses this treatment and is appended directly from getId, since an id has no need of it.

I considered a cap on the whole label instead of on each value. That would let one long early field push out everything after it, including Id, which comes last when it is not configured elsewhere. A limit per value keeps every field represented. The shortening affects only the text in the label; getRecord still hands out the same record with its full values.

The prefix needs a small tidy-up while this is being reworked. The constructor resolves the parent field to an object name and stores it in parentSobjName under the same isNotBlank(parentField) condition that guards the prefix, yet the label repeats the whole metadata lookup. Using the stored name gives the same text and ties the prefix to the type the node was built for. Nodes created with a null parent field, as the base and child nodes do, still get no prefix, and the constructor's signature does not change.

Two assumptions deserve a check. Later name fields may not be part of every query that fills these records; getString probably returns null for a field that was not loaded, just as it presumably does for an extra field without a value, and then the walk simply moves on. The other is whether anything parses the label text, for example to find an id in brackets. That seems unlikely, because the record is available from the node directly, but a quick search would settle it.

Tests should pin down the labels rather than the helpers: a blank first name field with a filled second one, all name fields blank with and without extras, the title field configured as an extra in different case, and a field configured twice. For values, I would cover one with line breaks, one of exactly 80 characters and one of 81, plus a surrogate pair across the cut. One case with a parent field should confirm that the prefix still reads as field, object in parentheses and "> ".

@@ -2,8 +2,10 @@
  * Represents one record as a node in the clone-hierarchy tree. The constructor works out which
  * object type the node stands for: if the record was reached through a parent field, it is the
  * type that field points to, and otherwise it is the given sobjName. The label shows an optional
- * "field (object)> " prefix, then the record's name or id, then its non-blank extra fields in
- * brackets. Loading the details builds two group nodes for this record, parents first and then
+ * "field (object)> " prefix, then the record's title, then its other non-blank fields in brackets.
+ * The title is the first name field that has a value, or the id when none has. Titles and values
+ * are put on one line and shortened when they are long, and no field is shown twice.
+ * Loading the details builds two group nodes for this record, parents first and then
  * children, and fetches each one. After a successful load the viewer is refreshed and expanded two
  * levels.
  */
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.StyledString;
 
 public class CloneHierarchyRecord extends CloneHierarchyBase {
+
+	private static final String ID_FIELD = "Id";
+	private static final String ELLIPSIS = "...";
+	// Longest title or field value shown in the label, with the ellipsis counted in.
+	private static final int MAX_VALUE_LENGTH = 80;
 
 	private String sobjName;
 	private SfdcRecord record;
@@ -38,7 +47,7 @@
 		this.parentField = parentField;
 		// parentSobjName stays null when there is no parent field, so the fallback below picks
 		// sobjName. A record reached via field F of object A is therefore labeled and loaded as
-		// the object that F refers to.
+		// the object that F refers to, and the label prefix names that same object.
 		if (Dtils.isNotBlank(parentField))
 			parentSobjName = conn.getObjectDetails(sobjName).getParentField(parentField).getObjectName();
 
@@ -50,36 +59,55 @@
 	protected StyledString getLabelInternal() {
 		StyledString string = new StyledString();
 		if (Dtils.isNotBlank(parentField)) {
-			String objectName = conn.getObjectDetails(sobjName).getParentField(parentField).getObjectName();
-			string.append(parentField + " (" + objectName + ")" + "> ", StyledString.COUNTER_STYLER);
+			string.append(parentField + " (" + parentSobjName + ")" + "> ", StyledString.COUNTER_STYLER);
 		}
-		// Takes the first name field of the effective type; if that value is blank, the record id
-		// is shown instead.
-		string.append(Dtils.firstNotBlank(record.getString(PreviewFields.nameFields(conn, effectiveSobjName).get(0)), record.getId()));
+		// The field behind the title is kept, so that the brackets can leave it out.
+		String titleField = findTitleField();
+		if (ID_FIELD.equals(titleField))
+			string.append(record.getId());
+		else
+			string.append(toLabelText(record.getString(titleField)));
 
-		// "Id" is appended only when no entry already matches it ignoring case, so Id is listed at
-		// most once.
+		// "Id" always goes last. If it is configured as an additional field too, the earlier entry
+		// is the one shown.
 		List<String> list = Dtils.listOf(getAdditionalFields(effectiveSobjName));
-		if (!Dtils.containsIgnoreCase(list, "Id"))
-			list.add("Id");
+		list.add(ID_FIELD);
 
-		string.append(" [", StyledString.QUALIFIER_STYLER);
-		// first stops a space from being written before the first field shown. Blank values are
-		// skipped entirely, so if every value is blank the result is just "[]".
+		// Holds the fields the label already contains, ignoring case, starting with the title.
+		Set<String> shown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		shown.add(titleField);
+
+		// The opening bracket is written along with the first field shown. Blank values and
+		// repeated fields are skipped entirely, so if nothing is left there are no brackets.
 		boolean first = true;
 		for (String field : list) {
 			String fieldValue = record.getString(field);
-			if (Dtils.isNotBlank(fieldValue)) {
-				if (!first)
+			if (Dtils.isNotBlank(fieldValue) && shown.add(field)) {
+				if (first) {
+					string.append(" [", StyledString.QUALIFIER_STYLER);
+					first = false;
+				} else {
 					string.append(" ");
-				else
-					first = false;
-				string.append(field + "=", StyledString.QUALIFIER_STYLER).append(fieldValue);
+				}
+				string.append(field + "=", StyledString.QUALIFIER_STYLER).append(toLabelText(fieldValue));
 			}
 		}
-		string.append("]", StyledString.QUALIFIER_STYLER);
+		if (!first)
+			string.append("]", StyledString.QUALIFIER_STYLER);
 
 		return string;
+	}
+
+	/**
+	 * Returns the first name field of the effective type that has a value in this record, or "Id"
+	 * when all of them are blank.
+	 */
+	private String findTitleField() {
+		for (String field : PreviewFields.nameFields(conn, effectiveSobjName)) {
+			if (Dtils.isNotBlank(record.getString(field)))
+				return field;
+		}
+		return ID_FIELD;
 	}
 
 	@Override
@@ -123,6 +151,21 @@
 	protected void sortChildren() {
 	}
 
+	/**
+	 * Puts a value on one line for the label and cuts it to MAX_VALUE_LENGTH characters.
+	 */
+	private static String toLabelText(String value) {
+		String text = value.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_VALUE_LENGTH)
+			return text;
+
+		int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public SfdcRecord getRecord() {
 		return record;
 	}
